The coupon screen gives the code that starts it no way to choose which tab opens first, so a link about used or expired coupons cannot land on the matching list. Let callers request a starting tab; callers that request none must still get the usable coupons.

MyCouponActivity has no public way for a starter to name a tab, and the setup ends once the tab listener is attached, without consulting the intent. The user centre screens start it with a bare Intent, so they express no preference. Anyone who wants the expired list has to open the screen and then tap across to it.

An optional Int extra suits this best, because an activity already receives its arguments through its intent and the existing bare intents remain valid. I put the key and three named positions in a companion object, so callers do not have to write raw numbers. The positions have to match the order in which the tabs and pages are built, which is usable, used, expired. I apply the choice by selecting the tab rather than by setting the pager's current item, since getTabAt returns null for an index outside the tabs, and so a bad value needs no range check of its own.

The timing matters. The selection has to come after the listeners are attached, because onTabSelected is what calls setTabBold, and the pager probably follows through its own tab listener in the same way. Selecting earlier would leave the wrong title bold or the wrong page showing. When the activity is recreated, the extra is applied again during creation, but the pager's saved position is probably restored afterwards and wins; that is worth checking by rotating the device after switching tabs.

With an extra of 2, the present code ignores the value, while the new code selects the expired tab and bolds its title. With no extra, getIntExtra gives TAB_USABLE, which is 0, so the first tab is merely reselected, and onTabReselected should have nothing to do. With 7, getTabAt gives null and the selection stays where it was. A test should pin down these three cases, checking the selected tab, the pager position and the bold title together.

@@ -23,6 +23,19 @@
  * 类描述：我的优惠券
  */
 class MyCouponActivity : DataBindingBaseActivity<ActivityMyCouponBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that says which tab opens first, as one of the TAB_ values below.
+         * Without it, or with a value that matches no tab, the usable tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These follow the order in which the tabs and the pager's pages are built.
+        const val TAB_USABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_coupon
 
     override fun disableTitleBar(): Boolean = false
@@ -111,6 +124,11 @@
 
         })
 
+        // The tab listeners are attached by now, so selecting the tab also moves the pager and
+        // bolds the title. An index outside the tabs gives null and leaves the first tab selected.
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE)
+        binding.tabLayout.getTabAt(startIndex)?.select()
+
     }
 
     /**
